The pruning of the I/O called-method tree is fixed today: a node is dropped when its read and written bytes are both at most one ten-thousandth of the overall totals, or both at most 1/128 of its parent's. For very large or very small recordings these limits hide too much or keep too much, and nothing lets a caller choose them. Callers should be able to build the tree with their own limits. Lazily expanded children and sub-nodes must follow the same limits as the initial build. The current default behaviour must stay exactly as it is.

The pruning rule sits in the nested TreePruner. Its shouldPrune hard-codes two limits as locals: pi = 0.0001 for the test against the overall totals and k = 7 for the test against the parent. create passes a new TreePruner() to CalledMethodTreeCreator.fillIn. createChildren and createSubNodes each build yet another new TreePruner() when a node is expanded later. Because the class is stateless, all of these agree, and the file header relies on exactly that. As a result, nobody can change how aggressive the pruning is, short of editing the constants.

I want TreePruner to carry its two limits as immutable fields: a fraction of the totals and a parent shift. A constructor takes both, and the no-argument constructor supplies the current 0.0001 and 7 through two public default constants. CallingMethodTreeImpl constructs new CalledMethodTreeImpl.TreePruner() in several places. Keeping the no-argument constructor therefore means those calls compile and prune exactly as before.

Configurable limits only help if an expanded node uses the same limits as the build that produced its parent. If createChildren kept making a fresh default pruner, a tree built with custom limits would silently switch to the defaults as soon as someone expands a node. The tree then becomes inconsistent, because siblings created at different times obey different rules. So the tree itself keeps the pruner it was created with in a final field. createChildren and createSubNodes pass that field to setChildren and setSubNodes instead of a new instance. I also give the tree a getter so a caller can see which limits a tree uses.

The protected constructor taking a ResourceName keeps its signature and delegates to a new private constructor that also takes the pruner, passing the default. The public reader constructor still calls this(resourceName) before super.read, so the serializer setup it depends on is unchanged. The limits are not part of the stored data, and I will not change the stored format. A tree read back from a resource therefore expands with the default limits. I note that in the comment there rather than inventing persistence.

create(resourceName, reporter) stays and now delegates to a new overload that also takes a TreePruner. The overload builds the tree with that pruner and hands the same instance to fillIn, so build and expansion share one object. The existing create is probably what the resource handler factory reaches through the class it registers, so its behaviour must not move. A null pruner is the caller's mistake. I document the argument as the rule to use and do not add special handling.

Once the shift becomes a parameter, the parent test has a latent overflow. The current code computes treeNodeValue.getReadBytes() << k. With k = 7 that only overflows for counts at or above 2^56, which no recording reaches. A caller who asks for a shift of 40 or 60, though, turns modest counts into negative or wrapped longs, and then the parent comparison prunes nodes it should keep. I shift the parent right instead and compare: parent >> shift >= node. For non-negative integers, parent >= node·2^s holds exactly when floor(parent / 2^s) >= node, because node is an integer. So the answer is the same as today for every byte count, which are probably never negative, and the right shift cannot overflow at any shift from 0 to 63.

Here is the example from the existing comments, under the default shift of 7. A parent with 400 read bytes and a child with 3 read bytes: today 3 << 7 is 384 and 400 >= 384 holds. With the new form, 400 >> 7 is 3 and 3 >= 3 holds, so both give the same answer. A parent with 100 written bytes and a child with 1: today 128 > 100, so the written half fails. Now 100 >> 7 is 0 and 0 >= 1 fails. The child with 3 read and 1 written byte is kept either way. For the total test, 1,000,000 total read bytes with the default fraction still give a threshold of 100, so a node with 80 read bytes passes the read half as before. I rewrite the inline comments so they describe the right shift and name the parameter. The wording of 1/128 survives as the default.

The constructor validates its arguments because bad values produce silent nonsense rather than an error. The fraction must lie between 0 and 1. I write the check as a negated range test so that NaN is rejected too; NaN would make every total comparison false and disable that half of the rule. The shift must lie between 0 and 63. Java masks long shift counts to six bits, so 64 would quietly behave like 0 and prune every child that is not larger than its parent. A fraction of 0 is legal: the total test then only prunes nodes whose read and written bytes are both 0. A shift of 0 is also legal and prunes a child whenever its parent has at least as many read and written bytes, which is an aggressive but meaningful setting. Both cases throw IllegalArgumentException with the offending value in the message.

Several comments become false and must be mended. The file header says each expansion applies a fresh TreePruner. It will now say that expansion applies the pruner the tree was created with. The javadoc of TreePruner calls it stateless; it becomes immutable, which is the property that actually lets one instance be shared by the build and every later expansion. The comment in createChildren about a fresh TreePruner keeping expansion consistent with create is replaced by one about the stored pruner. The comment in createSubNodes still says it follows the same path as createChildren, which stays true.

What stays the same can be checked against the lines themselves. The default constants equal the old locals, and the default constructor uses them. The public create without a pruner passes a default instance. The reader constructor still runs this(resourceName) first. The cast of the node to SelfAndTotalValueTreeNodeImpl and its ClassCastException behaviour are untouched. The progress labels and the write override do not change.

A test should pin down the equivalence first. For a grid of node, parent and total values, including 0 totals, values exactly on the thresholds and the 400/3 and 100/1 pairs, the default TreePruner must give the same decision as the old formula. A pruner with a fraction of 0.01 should drop a node with 5,000 read and 0 written bytes out of a 1,000,000 read total, a node the default keeps. A shift of 60 with a parent of 2^62 read bytes and a child of 4 must prune without overflow. Constructor calls with -0.1, NaN, 1.5, -1 and 64 must throw. Finally, a tree created with a custom pruner must return that same instance from its getter, and that instance must be the one handed to the creator on expansion.

@@ -3,8 +3,9 @@
  * values. create fills the tree from raw I/O values through CalledMethodTreeCreator with a
  * TreePruner, which drops nodes whose read and written bytes are small relative to the whole or to
  * their parent. createChildren and createSubNodes later fill in one node's children or sub-nodes
- * on demand. Each of them opens a new iterator over the same resource and applies a fresh
- * TreePruner, so expanded nodes follow the same pruning rule as the initial build.
+ * on demand. Each of them opens a new iterator over the same resource and applies the TreePruner
+ * the tree was created with, so expanded nodes follow the same pruning limits as the initial
+ * build. The limits default to the values of TreePruner's no-argument constructor.
  */
 package com.sap.jvm.profiling.snapshot.impl.io;
 
@@ -28,57 +29,114 @@
 
 public final class CalledMethodTreeImpl extends SelfAndTotalValueTreeImpl<MethodLocation, IOOperations> implements CalledMethodTree {
 
+	/**
+	 * Pruning rule used for the initial build and for every later expansion of this tree.
+	 */
+	private final TreePruner pruner;
+
 	protected CalledMethodTreeImpl(ResourceName resourceName) {
+		this(resourceName, new TreePruner());
+	}
+
+	private CalledMethodTreeImpl(ResourceName resourceName, TreePruner pruner) {
 		super(resourceName, new MethodLocationSerializer(), new IOOperationsSerializer());
+		this.pruner = pruner;
 	}
 	
 	public CalledMethodTreeImpl(ResourceReader resourceReader, ResourceName resourceName, ProgressReporter reporter) throws IOException {
 		// this(resourceName) must run before super.read so the method-location and I/O-operation
-		// serializers are in place for decoding.
+		// serializers are in place for decoding. The pruning limits are not part of the stored
+		// data, so a tree read back expands with the default limits.
 		this(resourceName);
 		super.read(resourceReader, reporter, I18n.___2("Reading the method tree ... (<%> %)"));
 	}
 
 	public static CalledMethodTreeImpl create(ResourceName resourceName, ProgressReporter reporter) throws IOException {
+		return create(resourceName, reporter, new TreePruner());
+	}
+
+	/**
+	 * Builds the tree with the given pruning rule; later calls to createChildren and
+	 * createSubNodes on the returned tree apply the same rule.
+	 */
+	public static CalledMethodTreeImpl create(ResourceName resourceName, ProgressReporter reporter, TreePruner pruner) throws IOException {
 		IOValueIterator[] iterators = IOValueIterator.getIterators(resourceName, reporter, I18n.___2("Creating the method tree ... (<%> %)"), false);
-		CalledMethodTreeImpl tree = new CalledMethodTreeImpl(resourceName);
+		CalledMethodTreeImpl tree = new CalledMethodTreeImpl(resourceName, pruner);
 		CalledMethodTreeCreator<MethodLocation, IOOperations> creator;
 		creator= new CalledMethodTreeCreator<MethodLocation, IOOperations>();
 		// Unlike the filter and package trees, a TreePruner is supplied here, so small nodes are
 		// left out during the build.
-		creator.fillIn(tree, new TreePruner(), iterators);
+		creator.fillIn(tree, pruner, iterators);
 		return tree;
 	}
 
 	/**
-	 * Stateless pruning rule; a node is pruned if either the total test or the parent test below
+	 * Returns the pruning rule this tree applies when nodes are built or expanded.
+	 */
+	public TreePruner getPruner() {
+		return pruner;
+	}
+
+	/**
+	 * Immutable pruning rule; a node is pruned if either the total test or the parent test below
 	 * holds.
 	 */
 	public static class TreePruner implements Pruner<IOOperations> {
 
+		/** Default fraction of the overall totals at or below which a node is pruned. */
+		public static final double DEFAULT_TOTAL_FRACTION = 0.0001;
+
+		/** Default shift; a node at or below 2^-shift (1/128) of its parent is pruned. */
+		public static final int DEFAULT_PARENT_SHIFT = 7;
+
+		private final double totalFraction;
+		private final int parentShift;
+
+		public TreePruner() {
+			this(DEFAULT_TOTAL_FRACTION, DEFAULT_PARENT_SHIFT);
+		}
+
+		public TreePruner(double totalFraction, int parentShift) {
+			if (!(totalFraction >= 0.0 && totalFraction <= 1.0)) {
+				throw new IllegalArgumentException("totalFraction must be between 0 and 1: " + totalFraction);
+			}
+			if (parentShift < 0 || parentShift > 63) {
+				throw new IllegalArgumentException("parentShift must be between 0 and 63: " + parentShift);
+			}
+			this.totalFraction = totalFraction;
+			this.parentShift = parentShift;
+		}
+
+		public double getTotalFraction() {
+			return totalFraction;
+		}
+
+		public int getParentShift() {
+			return parentShift;
+		}
+
 		@Override
 		public boolean shouldPrune(IOOperations treeNodeValue, IOOperations parentNodeValue, IOOperations totalValue) {
-			// Example: with 1,000,000 total read bytes the read threshold is 100, so a node with
-			// 80 read bytes passes the read half. When the total written bytes are 0, the written
-			// half holds only for a node with 0 written bytes.
-			final double pi = 0.0001;
-			if (pi * (totalValue.getReadBytes()) >= treeNodeValue.getReadBytes() && pi * (totalValue.getWrittenBytes()) >= treeNodeValue.getWrittenBytes()) {
+			// Example: with 1,000,000 total read bytes and the default fraction the read threshold
+			// is 100, so a node with 80 read bytes passes the read half. When the total written
+			// bytes are 0, the written half holds only for a node with 0 written bytes.
+			if (totalFraction * (totalValue.getReadBytes()) >= treeNodeValue.getReadBytes() && totalFraction * (totalValue.getWrittenBytes()) >= treeNodeValue.getWrittenBytes()) {
 				// Prune if both read and written bytes of this node are at most this fraction of the overall total.
 				return true;
 			}
-			// otherwise prune if both values are at most 1/128 (=2^-7) of its parent's values
-			int k = 7;
-			// Shifting left by 7 multiplies by 128; for example 3 read bytes become 384, so a
-			// parent with 400 read bytes satisfies the read half of the parent test.
-			long l = treeNodeValue.getReadBytes() << k;
-			long h = treeNodeValue.getWrittenBytes() << k;
+			// otherwise prune if both values are at most 2^-parentShift (1/128 by default) of its
+			// parent's values. Shifting the parent right gives the same answer as shifting the node
+			// left for non-negative byte counts and cannot overflow; for example with the default
+			// shift a parent with 400 read bytes becomes 3, which covers a node with 3 read bytes.
+			long l = parentNodeValue.getReadBytes() >> parentShift;
+			long h = parentNodeValue.getWrittenBytes() >> parentShift;
 			// Both halves must hold: a parent with 400 read and 100 written bytes does not prune a
-			// child with 3 read and 1 written byte, since 100 is less than 128.
-			if (parentNodeValue.getReadBytes() >= l && parentNodeValue.getWrittenBytes() >= h) {
+			// child with 3 read and 1 written byte, since 100 >> 7 is 0, which is less than 1.
+			if (l >= treeNodeValue.getReadBytes() && h >= treeNodeValue.getWrittenBytes()) {
 				return true;
 			}
 			// Kept when the node is above the total threshold in read or written bytes and above
-			// 1/128 of its parent in read or written bytes.
+			// 2^-parentShift of its parent in read or written bytes.
 			return false;
 		}
 	}
@@ -93,8 +151,8 @@
 		IOValueIterator[] resourceIters = new IOValueIterator[]{new IOValueIterator(super.getResourceName(), reporter, I18n.___2("Creating the children ... (<%> %)"))};
 		CalledMethodTreeCreator<MethodLocation, IOOperations> creator = new CalledMethodTreeCreator<MethodLocation, IOOperations>();
 		// The node must be a SelfAndTotalValueTreeNodeImpl, or the cast throws ClassCastException;
-		// a fresh TreePruner keeps expansion consistent with create.
-		creator.setChildren(new TreePruner(), (SelfAndTotalValueTreeNodeImpl) node, resourceIters);
+		// the pruner this tree was created with keeps expansion consistent with create.
+		creator.setChildren(pruner, (SelfAndTotalValueTreeNodeImpl) node, resourceIters);
 	}
 
 	public void createSubNodes(SelfAndTotalValueTreeNode<MethodLocation, IOOperations> node, ProgressReporter reporter) throws IOException {
@@ -106,7 +164,7 @@
 		CalledMethodTreeCreator<MethodLocation, IOOperations> creator = new CalledMethodTreeCreator<MethodLocation, IOOperations>();
 		// Same path as createChildren, except that the creator fills the node's sub-nodes instead
 		// of its children.
-		creator.setSubNodes(new TreePruner(), (SelfAndTotalValueTreeNodeImpl) node, resourceIters);
+		creator.setSubNodes(pruner, (SelfAndTotalValueTreeNodeImpl) node, resourceIters);
 	}
 	
 	@Override
